ShareOption always shares a regular item as a bare URL, both when the link is copied and when it is sent as a non-gift email. Someone who pastes that link into a chat or reads the email body cannot tell what it points to. Whoever sets up a share option should be able to ask for the item's title to appear above the URL in the copied text and in the regular email body. Gift emails keep their own wording. Options set up as they are today, including from Java, must go on sharing exactly what they share now.

Both branches of `createValue` reduce a regular share to its URL. The clipboard branch passes `data.url` straight to `ClipData.newPlainText`. The email branch picks `data.url` as `content` whenever `data.isGift` is false and sets `htmlContent` to null. Only gift emails get any surrounding words, from the two gift body resources. `ShareData` already carries a title, so the information is at hand and simply never reaches the text.

The constructor takes only a context and `kind`, so nobody can ask for anything different. I want this to be a choice made when the option is built, because a bare URL is the right result in some places, for example when the user pastes it into an address field. I therefore add a third constructor parameter, `includeTitle`, which defaults to false. Using another `kind` value for this would be worse, since that integer already decides between copying and emailing, and title handling is independent of that choice.

The default value alone is not enough. Java code in the program creates these objects with a context and an integer, and Java cannot use Kotlin default arguments. The primary constructor needs `@JvmOverloads`, so that the two-argument constructor still exists alongside the three-argument one. With it, those calls compile as before and get false for the new setting.

For the text itself I want one helper that serves both branches, so that a copied link and a regular email body cannot drift apart. `shareText` returns the title, a newline and the URL when there is a title to show, and otherwise returns `data.url` unchanged. The copy branch uses it for gift shares as well, because the gift wording only exists for email and a copied gift link is just as opaque as any other.

Take a title of "Soup & Salad" and write U for the item's URL. Today the clipboard receives U, and a regular email gets U as `content` and null as `htmlContent`. With the setting left at false, the new code gives the same three values. With it set to true, the clipboard text and the email `content` both become "Soup & Salad", a newline, then U.

The email also needs an HTML form. Gift emails already supply a plain body and an HTML body, and a mail app that prefers HTML may not treat a plain newline as a line break. `shareHtml` therefore produces one paragraph with the title and a second with the URL as a link. In the same example, `htmlContent` becomes `<p>Soup &amp; Salad</p>` followed by a paragraph whose anchor has U as both its target and its visible text. When no title is shown it returns null, so a bare URL share still has no HTML.

Building markup by hand means the inserted values have to be escaped. A title can contain an ampersand or an angle bracket, and a URL with several query parameters contains ampersands too. `TextUtils.htmlEncode` is part of the Android platform and also handles the double quote, which matters inside the `href` attribute. That is the only new import. The plain text must not be escaped, or the reader would see `&amp;` in a pasted message.

I considered putting HTML on the clipboard as well, with `ClipData.newHtmlText`. I decide against it because the receiving app then chooses between the two forms, and the result of a paste depends on where it lands. Plain text with the title on its own line behaves predictably everywhere, and the clip keeps its present type and its empty label.

Blank titles need a rule. If the title were only whitespace, a simple concatenation would put an empty line above the URL. `titleToShow` trims the title and returns null when nothing is left, and both helpers then fall back to the bare URL behaviour. So a title of three spaces with the setting on gives U as the text and null as the HTML, exactly as if the setting were off. The helper accepts a nullable title, so a missing one takes the same path. The helpers are called from inside `createValue`, so an unexpected error in them would still end up in `ShareFailure`.

Gift emails deliberately ignore the setting. Their bodies are localized sentences that receive the URL as an argument, and putting a title line in front of them could read oddly or repeat what the sentence says. If a title is wanted there, the string resources are the right place for it. The comment above the email body has to change, because it says that the body is otherwise always the bare URL with no HTML extra, and the description at the top of the file should mention the title too.

A test should first pin the default: an option built with two arguments copies only the URL and sends a regular email with the URL as its body and no HTML. With the setting on, it should check the two-line text for both channels and the escaped HTML for a title and a URL that contain ampersands. It should also cover a whitespace-only title, a copied gift link, which does get the title, and a gift email, whose two bodies must be the same with the setting on or off.

@@ -2,6 +2,7 @@
  * Share target that is either email or copy-link, chosen by the integer kind. The init block fixes
  * the key and icon, and the getters derive the label, enabled state and clipboard flag from kind.
  * createValue does the share itself: it copies the URL to the clipboard or starts an email intent.
+ * With includeTitle set, the copied text and the non-gift email body show the title above the URL.
  * It reports success as ShareOutcome and wraps other errors in ShareFailure.
  */
 package unnamed
@@ -10,11 +11,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import java.util.concurrent.CancellationException
 
-internal class ShareOption(
+/**
+ * @param includeTitle puts the title of the shared item on its own line above the URL, in the
+ * copied text and in the body of a non-gift email. Gift emails keep their own body. Off by
+ * default, so that the URL is shared on its own.
+ */
+internal class ShareOption @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
+    private val includeTitle: Boolean = false,
 ) : ValueSource {
     override val key: ShareTarget
 
@@ -69,22 +77,25 @@
                     val clipboard = context.getSystemService("clipboard") as ClipboardManager?
                     clipboard
                         ?.setPrimaryClip(
-                            ClipData.newPlainText("", data.url),
+                            ClipData.newPlainText("", shareText(data)),
                         )
                     ShareOutcome
                 }
                 else -> {
-                    // Gift shares use the gift subject and body. Otherwise the body is the bare
-                    // URL and no HTML extra is added.
+                    // Gift shares use the gift subject and body, whatever includeTitle says.
+                    // Otherwise the body is the bare URL and no HTML extra is added, unless there
+                    // is a title to show; then both the plain and the HTML body contain it.
                     val subject = if (data.isGift) StringResources4.share_gift_email_subject else StringResources4.share_email_subject
-                    val content = if (data.isGift) context
-                        .getString(StringResources4.share_gift_email_body,
-                            data.url)
-                        else data.url
-                    val htmlContent = if (data.isGift) context
-                        .getString(StringResources4.share_gift_email_body_html,
-                            data.url)
-                        else null
+                    val content = if (data.isGift) {
+                        context.getString(StringResources4.share_gift_email_body, data.url)
+                    } else {
+                        shareText(data)
+                    }
+                    val htmlContent = if (data.isGift) {
+                        context.getString(StringResources4.share_gift_email_body_html, data.url)
+                    } else {
+                        shareHtml(data)
+                    }
 
                     val intent = buildShareIntent(
                         content = content,
@@ -105,4 +116,32 @@
             ShareFailure(error)
         }
     }
+
+    /**
+     * Text for the clipboard and for a non-gift email body: the title and the URL on separate
+     * lines, or the bare URL when there is no title to show.
+     */
+    private fun shareText(data: ShareData): String {
+        val title = titleToShow(data.title) ?: return data.url
+        return "$title\n${data.url}"
+    }
+
+    /**
+     * HTML counterpart of [shareText] for a non-gift email, or null when the bare URL is shared.
+     * Title and URL are escaped, since both may contain characters such as an ampersand.
+     */
+    private fun shareHtml(data: ShareData): String? {
+        val title = titleToShow(data.title) ?: return null
+        val titleHtml = TextUtils.htmlEncode(title)
+        val urlHtml = TextUtils.htmlEncode(data.url)
+        return "<p>$titleHtml</p><p><a href=\"$urlHtml\">$urlHtml</a></p>"
+    }
+
+    /**
+     * Returns the trimmed title, or null when includeTitle is off or the title is blank.
+     */
+    private fun titleToShow(title: String?): String? {
+        if (!includeTitle) return null
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
